The push tests follow only the guardian alarm all the way through. Nothing checks the notification an SOS or fall push posts, or that its tap extra and sticky event carry the right type. A fall opened from a cold start is never shown, and neither is the case where two alarms arrive before MainActivity starts. Rejected pushes are checked only for posting nothing, not for leaving a running MainActivity without a dialog. SOS and fall are the urgent alarms, so they need the same end-to-end coverage as the guardian report, and no existing check may be loosened.

Today the only test that looks at a posted notification is the guardian one. It pushes type 2 with the VITALS payload, takes the single notification, and checks its title and its "Tap to see" text. It then checks that the saved tap intent targets MainActivity, that the "key" extra parses as FcmSendMsgInfo with type 2 and sender "Anna", and that the sticky FcmReceiveEvent has key "FCM" and the same data string. SOS (type 1) and fall (type 3) pushes appear only in tests where a MainActivity is already running, or in the cold start that comes after an SOS push. None of them ever looks at the notification these types produce.

That leaves several things unpinned. Suppose the service posted a type 1 notification without the tap intent, or put the wrong type into the serialized message, or skipped the sticky event for type 3. The present tests might not notice. The fall path in particular is reached only through a live EventBus delivery in fallShowsFallTitleAndReplacesTheSosDialog. A fall opened from the notification on a cold start is the case that matters most on a real device, and it is never shown.

The notification checks the guardian test makes are the same for every alarm type. Only the title and the expected type differ. Copying those seven assertions into two more tests would triple them. So I move them into a helper. It pushes, asserts the single notification's title and body, and asserts the MainActivity component on the tap intent. It parses the "key" extra and compares its type with the pushed type string, checks the sender, checks the sticky event, and returns the tap intent. The guardian test then calls the helper and keeps only what is specific to it: spo2 stays raw at 975 in the serialized message. The checks the guardian test makes today all remain. The title comparison uses the title passed in, and the type comparison uses Integer.parseInt of "2", which is still 2.

I considered extending onlyNotification instead. But that helper is also used bare, by notificationTapAndStickyEventShowTheAlarmInMainActivity, to take the tap intent after a push. That test should not grow sticky-event assertions in the middle of its flow. A separate helper keeps onlyNotification as it is.

Take the fall push as an example. push("Fall", "3", FALL) with FALL being the lat -33.9, lon 18.4 payload. Today nothing checks the resulting notification. With the helper, the expectations are exact. The notification title is "Fall" and the text is "Tap to see". The tap intent targets MainActivity, its "key" extra parses to type 3 from "Anna", and the sticky event has key "FCM" and data equal to that extra. The SOS case is the same with title "SOS", type 1 and the PLACE payload. Each gets its own test because onlyNotification asserts exactly one notification, and a second push in the same test would break that.

The fall coordinates appear as a literal in the existing fall test. A new cold-start test and a queued-alarm test will need the same payload. I lift it into a FALL constant next to VITALS and PLACE. Its javadoc carries the expectation that the negative latitude is shown unchanged as "-33.9, 18.4". The existing test then pushes FALL. Its comment about type 3 and negative coordinates stays true, since the values do not change.

The cold-start fall test mirrors the guardian cold start. It gets the tap from the helper and starts MainActivity with a copy of it. It expects the newest dialog to be a showing SosDialog with title "Fall alert", message "-33.9, 18.4" and sender line "Sent by: Anna". As in the guardian case, both the tap extra and the sticky event carry the same message, yet exactly one dialog may be shown, and the sticky event must be gone afterwards. These are the same guarantees the guardian path already asserts, applied to the other dialog class.

The queued case covers what happens when two alarms arrive before anyone listens. An SOS is pushed, then a fall, with no MainActivity running. EventBus keeps one sticky event per event class. The fall's FcmReceiveEvent therefore replaces the SOS one, and a plain start without "key" should show only the fall. Today the tests never push two valid alarms without an activity, so this replacement is unchecked. The new test expects a single shown dialog titled "Fall alert" and no sticky event left over. I don't pull the type out of the waiting sticky event through its data, because the existing assertions compare getData only as an object. Checking the dialog after start says the same thing without assuming its type.

The rejection test, badTypeOrMissingNotificationPostsNothing, shows that bad types and missing notification parts post no notification and leave no sticky event. It runs with no MainActivity, though. It does not show that an activity that is already listening stays quiet. I keep that test as it is and add a sibling. The sibling starts MainActivity first, sends the same six pushes ("x", "0", "4", no type, and types 1 and 2 without a notification part), and expects ShadowDialog.getShownDialogs() to be empty. Starting an activity without "key" shows no dialog of its own: the cold-start guardian test counts exactly one shown dialog after a start that carries a message. So an empty list really means that none of the six pushes reached the screen.

While the fall test is open, it also gets a check the live path lacks. After a MainActivity that is already running receives the fall push, the sticky event should no longer be there. Otherwise the next MainActivity to start would show the same fall a second time. The cold-start paths already assert this. The live path was the one place it was left open. This adds an assertion without loosening any.

The file's header comment describes the expected results in terms of the guardian or SOS dialog. I extend it to say that guardian, SOS and fall pushes are each followed through notification and tap. It also says that a running MainActivity shows nothing for pushes the service rejects. Otherwise the comment would undersell what the class now covers.

Edge cases I keep in mind: the helper parses the type with Integer.parseInt. It must only be called with numeric types, which holds because only valid alarms go through it. The rejected pushes keep using push directly. Comparing info.getType() with an int works because the getter returns a primitive, as the existing assertEquals(2, info.getType()) already relies on. Each test still starts with a fresh bus and uid 7, and tearDown destroys every started controller. None of the new tests needs its own cleanup.

What the tests then pin down: every alarm type posts a tapable notification carrying its own type, and every type can be shown from a cold start. The newest waiting alarm wins when several queue up. A live delivery consumes the sticky event. Rejected pushes neither notify nor disturb a running MainActivity.

@@ -2,7 +2,9 @@
  * Drives FcmService.onMessageReceived with hand-built RemoteMessage bundles and checks what
  * follows. The expected results are a posted notification whose tap intent opens MainActivity with
  * the message JSON under "key", a sticky FcmReceiveEvent carrying the same JSON, and the guardian
- * or SOS dialog that MainActivity shows from either path. Every test starts on a fresh EventBus
+ * or SOS dialog that MainActivity shows from either path. Guardian, SOS and fall pushes are each
+ * followed through notification and tap, and a running MainActivity is expected to show nothing
+ * for pushes the service rejects. Every test starts on a fresh EventBus
  * with uid 7 in the user_info preferences. push and start idle the main looper so that posted work
  * has run before the assertions, and latest and line read back the newest shown dialog.
  */
@@ -61,6 +63,11 @@
      * SOS payload whose coordinates the dialog is expected to show as "22.5, 114.1".
      */
     private static final String PLACE = "{\"lat\":22.5,\"lon\":114.1}";
+    /**
+     * Fall payload whose negative latitude the dialog is expected to show unchanged as
+     * "-33.9, 18.4".
+     */
+    private static final String FALL = "{\"lat\":-33.9,\"lon\":18.4}";
 
     private Application app;
     private FcmService service;
@@ -95,24 +102,22 @@
 
     @Test
     public void guardianPushPostsNotificationOpeningMainActivityAndStickyEvent() {
-        push("Guardian report", "2", VITALS);
-
-        Notification n = onlyNotification();
-        assertEquals("Guardian report", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Tap to see", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = pushAndCheckNotification("Guardian report", "2", VITALS);
+
         // The tap extra is the message serialized as FcmSendMsgInfo; spo2 stays raw (975) there
         // and is only scaled for display.
         FcmSendMsgInfo info = JsonUtils.fromJson(tap.getStringExtra("key"), FcmSendMsgInfo.class);
-        assertEquals(2, info.getType());
-        assertEquals("Anna", info.getFro());
         assertEquals(975, info.getGuardian().getSpo2());
-
-        // The sticky event carries the same JSON string as the tap extra, under the key "FCM".
-        FcmReceiveEvent event = EventBus.getDefault().getStickyEvent(FcmReceiveEvent.class);
-        assertEquals("FCM", event.getKey());
-        assertEquals(tap.getStringExtra("key"), event.getData());
+    }
+
+    @Test
+    public void sosPushPostsNotificationOpeningMainActivityAndStickyEvent() {
+        pushAndCheckNotification("SOS", "1", PLACE);
+    }
+
+    @Test
+    public void fallPushPostsNotificationOpeningMainActivityAndStickyEvent() {
+        pushAndCheckNotification("Fall", "3", FALL);
     }
 
     @Test
@@ -220,6 +225,19 @@
     }
 
     @Test
+    public void badPushesShowNoDialogInARunningMainActivity() {
+        start(new Intent(app, MainActivity.class));
+        // The same rejected pushes as above, now with a MainActivity subscribed and on screen.
+        push("t", "x", PLACE);
+        push("t", "0", PLACE);
+        push("t", "4", PLACE);
+        push("t", null, PLACE);
+        push(null, "1", PLACE);
+        push(null, "2", VITALS);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void fallShowsFallTitleAndReplacesTheSosDialog() {
         start(new Intent(app, MainActivity.class));
         push("SOS", "1", PLACE);
@@ -227,12 +245,42 @@
         assertEquals("SOS alert", line(sos, R.id.tv_title));
 
         // Type 3 is a fall; negative coordinates are expected to be shown unchanged.
-        push("Fall", "3", "{\"lat\":-33.9,\"lon\":18.4}");
+        push("Fall", "3", FALL);
         SosDialog fall = latest(SosDialog.class);
         assertFalse(sos.isShowing());
         assertTrue(fall.isShowing());
         assertEquals("Fall alert", line(fall, R.id.tv_title));
         assertEquals("-33.9, 18.4", line(fall, R.id.tv_message));
+        // A MainActivity that receives the push live also clears the sticky event, so the next
+        // MainActivity to start does not show the same fall again.
+        assertNull(EventBus.getDefault().getStickyEvent(FcmReceiveEvent.class));
+    }
+
+    @Test
+    public void fallNotificationTapShowsTheFallDialogOnColdStart() {
+        Intent tap = pushAndCheckNotification("Fall", "3", FALL);
+
+        start(new Intent(tap));
+        SosDialog fall = latest(SosDialog.class);
+        assertEquals("Fall alert", line(fall, R.id.tv_title));
+        assertEquals("-33.9, 18.4", line(fall, R.id.tv_message));
+        assertEquals("Sent by: Anna", line(fall, R.id.tv_person));
+        // As with the guardian tap, the extra and the sticky event together show one dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(EventBus.getDefault().getStickyEvent(FcmReceiveEvent.class));
+    }
+
+    @Test
+    public void onlyTheNewestPushWaitingForMainActivityIsShown() {
+        // No MainActivity listens, so both pushes leave a sticky event; EventBus keeps one per
+        // class, so the fall replaces the waiting SOS.
+        push("SOS", "1", PLACE);
+        push("Fall", "3", FALL);
+
+        start(new Intent(app, MainActivity.class));
+        assertEquals("Fall alert", line(latest(SosDialog.class), R.id.tv_title));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(EventBus.getDefault().getStickyEvent(FcmReceiveEvent.class));
     }
 
     /** A push as FCM hands it over; title null leaves out the notification part. */
@@ -271,6 +319,29 @@
         return all.get(0);
     }
 
+    /**
+     * Pushes one valid alarm and checks its notification, the tap intent to MainActivity and the
+     * sticky event; returns the tap intent. type must be a number.
+     */
+    private Intent pushAndCheckNotification(String title, String type, String data) {
+        push(title, type, data);
+
+        Notification n = onlyNotification();
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Tap to see", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        FcmSendMsgInfo info = JsonUtils.fromJson(tap.getStringExtra("key"), FcmSendMsgInfo.class);
+        assertEquals(Integer.parseInt(type), info.getType());
+        assertEquals("Anna", info.getFro());
+
+        // The sticky event carries the same JSON string as the tap extra, under the key "FCM".
+        FcmReceiveEvent event = EventBus.getDefault().getStickyEvent(FcmReceiveEvent.class);
+        assertEquals("FCM", event.getKey());
+        assertEquals(tap.getStringExtra("key"), event.getData());
+        return tap;
+    }
+
     private static <T extends Dialog> T latest(Class<T> type) {
         Dialog d = ShadowDialog.getLatestDialog();
         // Fails unless the newest dialog is of the requested type and still showing.
